The home screen's tab checks only confirm that the tapped button is selected. A previously tapped button that stays highlighted goes unnoticed. The first launch, which should open on the square tab, is never checked before any tap either. The tests should require exactly one selected tab button every time a tab is inspected, and cover the state the home screen starts in.

The helper `shownTab` first idles the main looper, then asserts `button.isSelected()` for the button it is given. After that it walks the fragments in `R.id.fragment_layout`, requiring each one to be hidden exactly when it is not of the tab's class. The fragment side is therefore exclusive: one class shown, all others hidden. The button side is not. Nothing looks at the other three tab buttons, so a bottom bar where the old button keeps its selected state after a switch would pass. Take the tab test moving from the collect tab to the list tab. Today, if `collect_button` were still selected after `list_button.performClick()`, `shownTab(list_button, ListFragment.class)` would succeed. With the stronger helper it fails with the message "tab button 3".

The natural place to close this is `shownTab` itself, since every tab check already goes through it. I build the same four-button array the tab test uses, in the same order: square, diy, list, collect. Then I assert for each index that `isSelected()` equals whether that view is the button under test. This keeps the old check, because the given button must still be selected, and adds the other three. I considered a separate assertion in the tab test's loop, but that would leave the recreation test unguarded. A shared helper keeps both tests honest. Using the index as the failure message mirrors how the helper already uses the fragment's simple class name as its message, and it avoids looking up resource names.

The second gap is the starting state. The tab test's own comment says the square tab "is selected at the start". Yet that loop clicks collect first, so the untouched home screen is never inspected. A short test calls `shownTab(home.square_button, SquareControllerFragment.class)` with no click at all. It also asserts that `R.id.tv_set` is `GONE`, matching what the tab test already expects on every tab but collect. On a fresh launch this means square is the only selected button, only the square fragment is unhidden, and the settings entry is not shown.

For edge cases, `shownTab` reads `home`, and the recreation test reassigns `home` before calling it. The array is rebuilt on every call, so it always holds the current activity's buttons rather than those of a destroyed one. Every caller passes one of the four home buttons, so the equality check `buttons[i] == button` always finds exactly one match. The doc comment on the helper has to say that only the tab's button is selected, so it stays true.

No existing assertion is loosened. The single `assertTrue(button.isSelected())` becomes part of a loop that still demands it. The new test pins down the first-launch tab, which `setUp` already provides by zeroing `AppConst.openCount` and building a fresh activity.

@@ -103,6 +103,14 @@
     }
 
     @Test
+    public void homeStartsOnSquareTab() {
+        // Before any tap the square tab must already be the only one shown and selected, and the
+        // settings entry of the collect tab must stay hidden.
+        shownTab(home.square_button, SquareControllerFragment.class);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_set).getVisibility());
+    }
+
+    @Test
     public void recreatedHomeKeepsOneFragmentPerTab() {
         // After recreation the DIY tab must again be the only fragment class left unhidden in the
         // container.
@@ -217,12 +225,17 @@
         }
     }
 
-    /** Checks that only the tab's fragment shows and its button is selected; returns the fragment. */
+    /** Checks that only the tab's fragment shows and only its button is selected; returns the fragment. */
     private Fragment shownTab(View button, Class<?> tab) {
         // Idling the main looper first lets pending fragment transactions commit before the
         // fragments are inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(button.isSelected());
+        View[] buttons = {home.square_button, home.diy_button, home.list_button, home.collect_button};
+        for (int i = 0; i < buttons.length; i++) {
+            // The button's index is the failure message. Exactly the tab's own button must be
+            // selected, so a button left selected from an earlier tab fails here.
+            assertEquals("tab button " + i, buttons[i] == button, buttons[i].isSelected());
+        }
         Fragment shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fragment_layout) {
